The bill custom-field tests leave real gaps. A reference-form pick is only ever checked on the picker by itself. Nothing shows that the chosen form gets back into the bill's box and value list, as the type field does. The search page claims to match "whatever the case of the query" but only tries capitals. The type-field test checks that the pick leaves the second field alone, but not the third. Cover the full reference round trip through a bill, lower-case and mixed-case queries, and every untouched field, so these paths cannot break unnoticed.

The first test, typeFieldPickedAndWrittenBack, drives the whole chain for one field. It loads the day-off bill's fields from the stand-in server, clicks the type box, builds GetTypeActivity from the intent the bill sent, searches and taps, and replays the result into the bill. Then it checks that both the box and values.get(0) carry "TX02 - 节假日调休" with item ID 2. This is the only test where a GetTypeActivity result goes back through receiveResult into a bill and its list.

Reference forms, data type "+2270362" on column 2295802, stop halfway. referenceFormPickedAfterSearch builds the picker straight from field(), with no bill at all. It asserts only what the picker returns: "HT-2024-002" with ID 12 after the search "保利" and a tap on row 1. The bill's result handling for that kind of field never runs under test. A fault there would go unnoticed: the wrong box being written, the common item not being copied, or the text not reaching the value. That is the largest gap, and I close it with a new test that mirrors the type-field one.

The new test builds a bill and gives it a bare LinearLayout as content. It passes AddView one editable value titled "关联合同", column 2295802, data type "+2270362". It clicks the box's edit text and takes the for-result request. The request should be for GetTypeActivity, since that is the picker the standalone test already builds for this data type with the intent a reference field sends. The picker is built from that very request intent. The test then searches "保利", taps row 1, confirms through picked() that the result code is 1 and the returned form is right, and replays the result into the bill. Last, it asserts "HT-2024-002" in the box text and in values.get(0), and ID 12 on the common item. These are the values the standalone test already pins for the same search, so nothing here depends on server data the file does not already rely on.

I could reuse field() to describe this value, but field() builds an Intent, not a value for AddView. The scan test and the first test's handler both assemble a FlowInfoContentValue by hand: title, optional column, data type, and editable set to true. With a third place needing the same four calls, I fold them into one small helper that takes title, column and data type. The column may be null, because the scan field never sets one, and the scan test should keep doing exactly what it does now. The handler in the first test passes f.getColID() + "", as it does today, so each deserialized field still becomes one editable value in field order.

The same goes for replacing the bill's layout. The first test and the scan test both create a LinearLayout and call setContentView with it, and the new test needs the same. A helper that does this and returns the container keeps the three tests aligned on one meaning: the only children are the boxes AddView adds, so child 0 is the first field. In the first test the container stays final, because the anonymous Handler reads it.

Next, the search page. searchMatchesCapitals types "HT", waits until lv_content holds two rows, taps position 1 and expects HT-2024-002. Its javadoc says the page finds forms whatever the case of the query. But "HT" is the case the form numbers are stored in, so a plain case-sensitive contains would pass it. A filter that forgot to fold case would still be green. I add a test that runs "ht", "hT" and "Ht" in turn. Each must yield the same two rows, with HT-2024-002 at position 1.

To avoid copying the polling block four times, I lift the setup of searchMatchesCapitals into a helper. It builds SearchActivity from field("+2270362"), finds filter_edit and lv_content, and polls until the query is set and the count is 2. The query is still set again on every poll, as before, so the filter runs once more after the rows arrive. The existing test keeps its meaning: "HT", two rows, HT-2024-002 at row 1. Only the setup moves into the helper. The new test uses the helper once per query, and each run gets a fresh SearchActivity, so no filter state carries over from one query to the next. The assertion message is the query itself, so a failure names the case that broke.

Take "ht" as the example. Today nothing types it. A case-sensitive filter would leave zero rows, so until would never see a count of 2 and the test would fail. A case-folding filter lists the same two rows as "HT", row 1 is HT-2024-002, and picked() reads that text with result code 1. The new test separates those two behaviours. The current one cannot.

The third gap is small but real. After the type pick, the first test asserts only that values.get(1) has a null common item, while three boxes were built. A fault that writes the pick into the last field, for example by indexing from the end or by the request code landing on the wrong view, would pass. I replace that single check with a loop over every index from 1 to values.size() - 1. Each assertion carries the field index in its message, and I fix the comment to speak of the other fields. With three boxes that means indices 1 and 2. The check on index 1 stays, so nothing is loosened.

Edge cases. The new round-trip test clicks getEditText() rather than the right icon. That is how the type field opens its picker, while the icon is the scan field's trigger for data type "8999". If a reference field opened its picker only from the icon, the request would be missing and getNextStartedActivityForResult would give null. The mismatch would surface at once as a failed test rather than a silent pass. It probably matches the type field, since both go through the same GetTypeActivity. The test also waits for tvLoading to vanish before typing, exactly as the other two picker tests do, so the server list is there before the search text filters it.

The value helper sets editable to true unconditionally. Every value the file hands to AddView today is editable, so this loses nothing. The scan test passes null for the column and so still never calls setColID, which keeps its value as it was. Its comment about data type "8999" starting CaptureActivity from the right icon stays next to the helper call it describes.

No import is needed. Arrays, ArrayList, List, ShadowActivity, GetTypeActivity and SearchActivity are already in use. The search helper declares throws Exception because until is called the same way inside tests that already declare it.

With all this in place, the tests pin down three things. A reference form chosen inside a bill reaches both the box and the list entry with its ID. The search page folds case for lower-case and mixed-case queries as well as capitals. A pick on the first field leaves every other field's common item null. No existing assertion is dropped or weakened, and the three original picker tests still check the same values.

@@ -64,8 +64,7 @@
         // setup() takes the activity through create, start and resume. Its layout is then replaced
         // by a bare LinearLayout, so the only children are the field boxes AddView adds.
         final BaseActivity bill = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        final LinearLayout container = new LinearLayout(bill);
-        bill.setContentView(container);
+        final LinearLayout container = bareContent(bill);
         final List<FlowInfoContentValue> values = new ArrayList<>();
         // The handler is bound to the main looper, so handleMessage runs on the test's main
         // thread, where views may be touched. msg.obj carries the field XML for entity 2270785.
@@ -76,12 +75,7 @@
                     // Each deserialized CustomField becomes one editable FlowInfoContentValue in
                     // field order, so values.get(0) backs the first box.
                     for (CustomField f : XmlHelper.deEquipmentCustomFieldsSerialize(msg.obj.toString()).getList()) {
-                        FlowInfoContentValue v = new FlowInfoContentValue();
-                        v.setTital(f.getName());
-                        v.setColID(f.getColID() + "");
-                        v.setDataType(f.getDataType());
-                        v.setIscanEdit(true);
-                        values.add(v);
+                        values.add(value(f.getName(), f.getColID() + "", f.getDataType()));
                     }
                 } catch (Exception e) {
                     // handleMessage cannot throw checked exceptions, so a parse failure is
@@ -122,9 +116,11 @@
         // as well as the view. Its item ID is 2.
         assertEquals("TX02 - 节假日调休", values.get(0).getInfoText());
         assertEquals(2, values.get(0).getCommonItem().getID());
-        // The second field was not involved, so its common item stays null: the pick writes only
-        // to the field that asked.
-        assertNull(values.get(1).getCommonItem());
+        // The other fields were not involved, so their common items stay null: the pick writes
+        // only to the field that asked.
+        for (int i = 1; i < values.size(); i++) {
+            assertNull("field " + i, values.get(i).getCommonItem());
+        }
     }
 
     /** A reference form picked after a search is the one tapped, not the one at that row before. */
@@ -142,22 +138,50 @@
         assertEquals(12, picked(picker).getCommonItem().getID());
     }
 
+    /** A reference form picked from a bill's field goes back into that field's box and value. */
+    @Test
+    public void referenceFieldPickedAndWrittenBack() throws Exception {
+        BaseActivity bill = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        LinearLayout container = bareContent(bill);
+        List<FlowInfoContentValue> values = new ArrayList<>(Arrays.asList(value("关联合同", "2295802", "+2270362")));
+        bill.AddView(bill, container, values);
+        FlowInfoBox box = (FlowInfoBox) container.getChildAt(0);
+
+        box.getEditText().performClick();
+        ShadowActivity.IntentForResult request = shadowOf(bill).getNextStartedActivityForResult();
+        assertEquals(GetTypeActivity.class.getName(), request.intent.getComponent().getClassName());
+        // As in the type-field test, the picker is built from the intent the bill sent.
+        GetTypeActivity picker = Robolectric.buildActivity(GetTypeActivity.class, request.intent).setup().get();
+        until(() -> picker.findViewById(R.id.tvLoading) == null);
+        ((EditText) picker.findViewById(R.id.et_search)).setText("保利");
+        ((ListView) picker.findViewById(R.id.country_lvcountry)).performItemClick(null, 1, 0);
+        assertEquals("HT-2024-002", picked(picker).getInfoText());
+
+        shadowOf(bill).receiveResult(request.intent, 1, shadowOf(picker).getResultIntent());
+        // The tapped form reaches both the box and the list entry, with its ID.
+        assertEquals("HT-2024-002", box.getText().toString());
+        assertEquals("HT-2024-002", values.get(0).getInfoText());
+        assertEquals(12, values.get(0).getCommonItem().getID());
+    }
+
     /** The search page finds forms whatever the case of the query. */
     @Test
     public void searchMatchesCapitals() throws Exception {
-        // SearchActivity receives the same field intent and lists its matches in lv_content.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, field("+2270362")).setup().get();
-        EditText query = search.findViewById(R.id.filter_edit);
-        ListView rows = search.findViewById(R.id.lv_content);
-        // The query is set again on every poll, so the filter is applied once more after the rows
-        // have arrived.
-        until(() -> {
-            query.setText("HT");
-            return rows.getAdapter().getCount() == 2;
-        });
+        SearchActivity search = searchFor("HT");
         // Position 1 of the two matches for "HT" must be HT-2024-002.
-        rows.performItemClick(null, 1, 0);
+        ((ListView) search.findViewById(R.id.lv_content)).performItemClick(null, 1, 0);
         assertEquals("HT-2024-002", picked(search).getInfoText());
+    }
+
+    /** Lower-case and mixed-case queries find the same two forms, in the same order, as capitals. */
+    @Test
+    public void searchMatchesLowerAndMixedCase() throws Exception {
+        for (String text : new String[] {"ht", "hT", "Ht"}) {
+            // A fresh search page per query, so no filter state carries over.
+            SearchActivity search = searchFor(text);
+            ((ListView) search.findViewById(R.id.lv_content)).performItemClick(null, 1, 0);
+            assertEquals(text, "HT-2024-002", picked(search).getInfoText());
+        }
     }
 
     /** The scan field's icon opens the scanner; the code read there goes into the field. */
@@ -166,14 +190,10 @@
         // As in the first test, a bare LinearLayout becomes the content, so the field box is child
         // 0.
         BaseActivity bill = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        LinearLayout container = new LinearLayout(bill);
-        bill.setContentView(container);
-        FlowInfoContentValue v = new FlowInfoContentValue();
-        v.setTital("设备条码");
+        LinearLayout container = bareContent(bill);
         // With data type "8999", the box's right icon starts CaptureActivity for a result, as the
-        // next lines rely on.
-        v.setDataType("8999");
-        v.setIscanEdit(true);
+        // next lines rely on. The scan field has no column.
+        FlowInfoContentValue v = value("设备条码", null, "8999");
         // A mutable list wraps the single value, so the test still holds what AddView and the
         // result handling write to.
         List<FlowInfoContentValue> values = new ArrayList<>(Arrays.asList(v));
@@ -212,4 +232,42 @@
         return (FlowInfoContentValue) shadowOf(picker).getResultIntent().getSerializableExtra("FlowInfoContentValue");
     }
 
+    /**
+     * Replaces the bill's layout with a bare LinearLayout and returns it, so the only children
+     * are the field boxes AddView adds.
+     */
+    private static LinearLayout bareContent(BaseActivity bill) {
+        LinearLayout container = new LinearLayout(bill);
+        bill.setContentView(container);
+        return container;
+    }
+
+    /** One editable field value for AddView. A null column leaves the column unset. */
+    private static FlowInfoContentValue value(String title, String colID, String dataType) {
+        FlowInfoContentValue v = new FlowInfoContentValue();
+        v.setTital(title);
+        if (colID != null) {
+            v.setColID(colID);
+        }
+        v.setDataType(dataType);
+        v.setIscanEdit(true);
+        return v;
+    }
+
+    /**
+     * Opens the search page with the reference-form field intent and waits until the query has
+     * filtered lv_content down to two rows. The query is set again on every poll, so the filter
+     * is applied once more after the rows have arrived.
+     */
+    private static SearchActivity searchFor(String text) throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, field("+2270362")).setup().get();
+        EditText query = search.findViewById(R.id.filter_edit);
+        ListView rows = search.findViewById(R.id.lv_content);
+        until(() -> {
+            query.setText(text);
+            return rows.getAdapter().getCount() == 2;
+        });
+        return search;
+    }
+
 }
